Small-video start and like events don't say which entry the user came from, so neither can be broken down by entry the way exits can. Callers that know the entry should be able to report it; existing calls must keep sending exactly what they send today.

The start event goes out with only its stat ID and the shared category, because `reportSmallVideoStart` accepts nothing but a `Context`. The like event sends `docID`, `videoType`, `fromID`, `likeField` and `sourceMedia`, none of which is labelled as the small-video feature. The exit event, by contrast, is documented as sending its `from` argument. An exit can therefore be attributed to an entry, while the start before it and a like in between cannot.

I add an overload of each method that takes a trailing `from`, and leave the present signatures alone. `ActivityNavigator` and `DetailLauncher` both call `reportSmallVideoStart(activity)`, so changing that signature would break them. Having the short forms delegate with a null or empty `from` is tempting, but it could put an extra key into events that lack it today, depending on how `putParam` treats such a value. Repeating a short builder chain costs little and avoids that question.

The new key is `smallVideoFeature`. The exit comment spells it `smallVideofeature`, with a lower-case f; the camel-case form is probably what the play and click events send, so I follow that and leave the exit key as it is, since reports may depend on it. Both overloads reuse the existing stat IDs, "20090095" and "20090087", so the totals stay in one series. `from` is passed through unchecked like the other arguments, and the differing argument counts keep the overloads unambiguous.

Today `reportSmallVideoStart(activity)` sends no params, and it still sends none; `reportSmallVideoStart(activity, "feed")` sends `smallVideoFeature` = "feed". A like with `ID` "345" and `type` "1" sends `docID` "345" and `likeField` "1"; with "feed" as the last argument it sends the same five params plus `smallVideoFeature` = "feed". A test should pin both halves: the short calls never carry the new key, and the long ones carry it with the same stat ID. Callers still have to adopt the longer forms before the breakdown shows anything.

@@ -189,6 +189,22 @@
     }
 
     /**
+     * Same like event with the entry added: from is sent as smallVideoFeature.
+     */
+    public static void reportSmallVideoLike(Context context, String videoType, String fromID, String ID, String sourceMedia, String type, String from) {
+        ModelStat.create(context)
+                .setStatId("20090087")
+                .setCategory(category)
+                .putParam("docID",ID)
+                .putParam("videoType",videoType)
+                .putParam("fromID",fromID)
+                .putParam("likeField",type)
+                .putParam("sourceMedia",sourceMedia)
+                .putParam("smallVideoFeature",from)
+                .fire();
+    }
+
+    /**
      * The int current is sent under isRefresh.
      */
     public static void reportSmallVideoInfo(Context context, String info, int current) {
@@ -211,6 +227,17 @@
     }
 
     /**
+     * Same start event with the entry added: from is sent as smallVideoFeature.
+     */
+    public static void reportSmallVideoStart(Context context, String from) {
+        ModelStat.create(context)
+                .setStatId("20090095")
+                .setCategory(category)
+                .putParam("smallVideoFeature",from)
+                .fire();
+    }
+
+    /**
      * info is sent as exitActions and from as smallVideofeature.
      */
     public static void reportSmallVideoExit(Context context, String info, String from) {
